Reloading the stock card list is fragile when things go wrong. An empty or non-numeric result from the item count query aborts the whole reload, even though the count only decides whether the truncation label is shown. A failed "all" load also leaves the raised row limit in place for every later refresh. Both cases should leave the panel usable.

In getFilteredResultSet the count query runs before the stocking query. Its result is only checked for null. If the vector is empty, count.get(0) throws an ArrayIndexOutOfBoundsException. If the first element is null or not numeric, ""+count.get(0) reaches the BigDecimal constructor and throws a NumberFormatException. Either way the reload stops before query, condition and sst are touched, and the wait cursor set earlier is never restored. The count only drives jLabel2, so a bad count should cost at most the label, not the list.

I parse the count into a local c that starts as null. I guard the empty vector and catch NumberFormatException around the conversion, then run the existing label logic only when c is not null. On a parse failure I print a short message to System.err naming the value, because the file already reports through the standard streams and an info dialog on every keystroke reload would be intrusive. For example, a count vector of [null] today throws NumberFormatException for "null" and the table keeps its old rows. Afterwards the label stays hidden, the message is printed and the list is loaded. A count of 350 with rows 200 and no filters still shows the label exactly as before.

all() raises this.rows to 50000 and restores it only after getFilteredResultSet returns. Its own comment notes that a throw skips the restore. After that every refresh, toggle and search keystroke would request up to 50000 rows. Wrapping the reload in try/finally restores the saved limit in all cases, and the exception still propagates to the caller as it does today. I also correct that comment, which would otherwise be false.

Edge cases: a null count vector behaves as before. An empty vector now just hides the label. Leading or trailing spaces in the value are still treated as not numeric, since I keep the conversion itself unchanged. A test should feed an empty vector and a [null] vector and check that readDataFromResultSet is still reached. It should also make the reload throw inside all() and check that rows is back to the configured value.

@@ -238,10 +238,18 @@
         // get rowcount first
         String gueryC = sql.getCountItemsOfStoreStr();
         // The count query runs before the main query; its first element is converted through its
-        // string form to a BigDecimal, and a null result leaves the label hidden.
+        // string form to a BigDecimal. A null or empty result, or a value that is not a number,
+        // only leaves the label hidden; the list itself is still loaded.
         Vector count = sql.resultSetToVector(sql.exeQuery(gueryC));
-        if (count != null) {
-            BigDecimal c = new BigDecimal(""+count.get(0));
+        BigDecimal c = null;
+        if (count != null && !count.isEmpty()) {
+            try {
+                c = new BigDecimal(""+count.get(0));
+            } catch (NumberFormatException nfe) {
+                System.err.println("StockingPan: count of store items is not a number: "+count.get(0));
+            }
+        }
+        if (c != null) {
             // The label appears only for an unfiltered load whose total exceeds the limit: 350
             // items with rows 200 shows firstX with ### replaced by 200. With any search text or
             // panel filter it stays hidden even if rows are cut.
@@ -279,8 +287,8 @@
     // get all cards
     public void all() {
         // Loads with a temporary limit of 50000 rows and restores the configured limit afterwards
-        // from the local rows. If getFilteredResultSet throws, the restore is skipped and the
-        // field keeps 50000.
+        // from the local rows, also when getFilteredResultSet throws, so a failed load does not
+        // leave the field at 50000.
         boolean test = false;
         
         int rows = this.rows;
@@ -288,8 +296,11 @@
         
         if (test) System.out.println(".... all are selected..");
         
-        getFilteredResultSet();
-        this.rows = rows;
+        try {
+            getFilteredResultSet();
+        } finally {
+            this.rows = rows;
+        }
     }
     
     // filter frame is activated
